Every test video gets the same fixed 100 ms preparation delay, so nothing checks how the video and camera screens behave while a video is still preparing. A slow decoder on a phone can take much longer. Tests should be able to give a video a longer preparation time. One case should confirm that playback waits for preparation and that the replay overlay appears only after the video has really played through.

The `video` helper registers a `ShadowMediaPlayer.MediaInfo` for the file under `EX_FOLDER_PATH`. It always passes a preparation delay of 100 ms, and its comment says so: preparation finishes 100 ms of looper time after it starts. So every case in this class that registers a video sees a player that is ready almost at once. The screens therefore never meet a prepare that is still pending when the test's clock moves on. If a screen started the player before the prepared callback, or set its replay timing from the moment it opened instead of the moment playback began, no current case would notice.

I want the delay to be a parameter. The simplest way is a three-argument `video(name, duration, preparationDelay)` that does the registration, with the existing two-argument form delegating to it with 100. Every current call keeps exactly the MediaInfo it registers today, and the new case can ask for more. I prefer this to changing the fixed 100 to a larger number for everyone. That would shift the arithmetic baked into the first test's comments, such as the 10,000 ms video plus its 100 ms preparation being done by 11,000 ms, and it would still give only one delay. The comment above the registration has to change so it no longer claims the delay is always 100 ms.

The new case uses GreatVideoActivity in portrait, where the screen creates its player during setup, with a 2000 ms video and a 1500 ms preparation. Today there is no way to express this: `video("DeX.mp4", 2000)` prepares at 100 ms, so at 1000 ms the player is already playing. With the new helper, the case expects the following. At 1000 ms of looper time `player.isPlaying()` is false and `btnRetryMv` is GONE. At 2000 ms preparation has finished and the player is playing, still with no replay button. The video ends at 1500 + 2000 = 3500 ms, so at 4000 ms `btnRetryMv` is VISIBLE. The screen is not finishing yet, because the three-second close in `untouchedReplayClosesAfterThreeSeconds` runs on real time, not looper time.

This case probably relies on the screen preparing asynchronously, as with a VideoView. The first test's comment, which counts the 100 ms preparation on top of the 10,000 ms duration, already treats preparation as taking looper time. If a screen prepared synchronously, the shadow would advance the clock inside the call and the first assertion would fail. That would be worth knowing too. I keep the case to one screen and one pass so the timing stays easy to read. I also avoid claims about the camera screen's skip button, whose schedule might depend on either the open time or the playback start.

The create listener still stores the most recent MediaPlayer in `player`, and each test starts with fresh shadow state, so registering DeX.mp4 with a different delay here does not affect the other cases that use the same name.

@@ -65,11 +65,15 @@
     }
 
     private static Uri video(String name, int duration) {
+        return video(name, duration, 100);
+    }
+
+    private static Uri video(String name, int duration, int preparationDelay) {
         Uri uri = Uri.parse(AppConstants.EX_FOLDER_PATH + "/" + name);
-        // MediaInfo takes the duration and a preparation delay, both in milliseconds; here
-        // preparation finishes 100 ms of looper time after it starts.
+        // MediaInfo takes the duration and a preparation delay, both in milliseconds; preparation
+        // finishes that many ms of looper time after it starts, 100 ms unless a test asks for more.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(duration, 100));
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         return uri;
     }
 
@@ -205,6 +209,26 @@
     }
 
     @Test
+    public void aSlowPreparationDelaysPlaybackAndTheReplay() {
+        // Preparation takes 1500 ms here, so at 1000 ms the 2000 ms video has not started.
+        video("DeX.mp4", 2000, 1500);
+        Activity screen = open(GreatVideoActivity.class, "DeX.mp4");
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, visibility(screen, R.id.btnRetryMv));
+
+        // By 2000 ms preparation has finished and playback is under way.
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, visibility(screen, R.id.btnRetryMv));
+
+        // The video ends 1500 + 2000 = 3500 ms after opening, so replay is offered by 4000 ms.
+        idle(2000);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btnRetryMv));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cameraSkipButtonJumpsAheadAndTheEndOffersRetry() {
         video("Camera.mp4", 30000);
         Activity screen = open(CameraExperienceActivity.class, "Camera.mp4");
